Month headers in the income and points lists can show a blank beside the first summary label while the second reads "0". This happens when a month has no earned figure, and it looks as if the page failed to load. An earned figure with no value should read "0" in both lists, just as the spent figure already does. Figures that have a value must display unchanged.

Each month header carries two figures, tv_balance and tv_arrival. In the income branch the first comes straight from getIncome(), and in the points branch straight from getIntegralNumber(). The second figure goes through a TextUtils.isEmpty check in both branches and falls back to "0". So the two halves of one header treat a missing value differently. A null or empty earned figure reaches setText as it is, and the TextView shows nothing. The existing comment even states the asymmetry: income is shown as stored, while an empty expense becomes "0".

This is not a far-fetched state. The comment on the setter says that months missing from the supplied map are recreated by getHeaderId, and such an entry probably knows only its month and has no totals. The fragment passes its summaries in through setDateArray, so any month with rows but no summary ends up here, as does a summary that arrives with an empty earned field. In the points list the blank stands right after the "积分:" title, which makes it look broken rather than empty.

I considered giving the recreated entries a "0" at the point where they are built. That would cover only those entries and leave a supplied summary with an empty field still blank, and it would write a display default into the data. Deciding at bind time covers both sources. Repeating the ternary two more times would work, but the same rule would then stand in four places, and the present gap is just what comes of applying it by hand to each figure. I prefer one small private method that takes the holder and the two strings and applies the fallback to both, called from both branches. The income comment has to go, since it would become false; the rule moves to the new method's description.

Take an income month whose getIncome() is null and whose getExpend() is null. Today tv_balance is blank and tv_arrival reads "0"; afterwards both read "0". For a points month with getIntegralNumber() "120" and an empty getUseNumber(), the header reads "120" and "0" both before and after. A stored "0.00" is not empty, so it still appears as "0.00". I keep the plain "0" instead of a formatted amount because the spent figure already uses it, and the two should match.

The spent figure keeps its current result in every case, and the month label and the relabelled points titles are not involved. No signature that the fragment relies on changes. A test should bind a header for each type with a null, an empty and a filled earned figure, and check both text views each time. It should include a month absent from the supplied map, asking for the header id before binding, because that is the likeliest way to reach the blank.

@@ -180,9 +180,7 @@
                 incomeTimeListResp.setTimeText(time.toString("yyyy年MM月"));
             }
             holder.setText(R.id.tv_date, incomeTimeListResp.getTimeText());
-            holder.setText(R.id.tv_balance, incomeTimeListResp.getIncome());
-            // Income is shown as stored, while an empty expense is shown as "0".
-            holder.setText(R.id.tv_arrival, TextUtils.isEmpty(incomeTimeListResp.getExpend()) ? "0" : incomeTimeListResp.getExpend());
+            setHeaderFigures(holder, incomeTimeListResp.getIncome(), incomeTimeListResp.getExpend());
         } else if (TextUtils.equals(type, "2")) {
             IntegralDetailitemBean data = (IntegralDetailitemBean) getData().get(position);
             DateTime time = DateJodaUtils.getDateTime(data.getCreateTime());
@@ -192,8 +190,7 @@
                 incomeTimeListResp.setTimeText(time.toString("yyyy年MM月"));
             }
             holder.setText(R.id.tv_date, incomeTimeListResp.getTimeText());
-            holder.setText(R.id.tv_balance, incomeTimeListResp.getIntegralNumber());
-            holder.setText(R.id.tv_arrival, TextUtils.isEmpty(incomeTimeListResp.getUseNumber()) ? "0" : incomeTimeListResp.getUseNumber());
+            setHeaderFigures(holder, incomeTimeListResp.getIntegralNumber(), incomeTimeListResp.getUseNumber());
             // Only points headers relabel the two titles; the type never changes after
             // construction, so income headers keep the titles from the layout.
             holder.setText(R.id.tv_balance_title, "积分:");
@@ -202,6 +199,16 @@
     }
 
     /**
+     * Fills the two summary figures of a month header. A month entry may carry no totals, for
+     * example when it was created by getHeaderId and not supplied through setDateArray, so an
+     * empty figure is shown as "0" on either side. Any other figure is shown as stored.
+     */
+    private void setHeaderFigures(BaseViewHolder holder, String earned, String spent) {
+        holder.setText(R.id.tv_balance, TextUtils.isEmpty(earned) ? "0" : earned);
+        holder.setText(R.id.tv_arrival, TextUtils.isEmpty(spent) ? "0" : spent);
+    }
+
+    /**
      * Replaces the month map rather than merging into it, so entries created earlier by
      * getHeaderId are dropped. Months missing from the new map are recreated on the next
      * getHeaderId call for them.
